The live TV programme guide only understands start and end times written with exactly three digits of fractional seconds, such as 2024-03-05T18:30:00.000Z. If the guide sends the same instant without the fraction, as in 2024-03-05T18:30:00Z, parsing fails. That stops processing for the rest of the channel, so the viewer sees an empty or cut-off schedule. Both forms should be accepted and turned into the same epoch-millisecond values. Parse failures on genuinely unusable times should keep behaving as they do now.

The callback reads the programmes array from the first element of results and builds an EpgItem for each programme. For the times, it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It parses startDate and endDate and stores the results as strings of epoch milliseconds. Then it parses endDate a second time to decide whether the programme has already ended. Every parse sits inside one try that wraps the whole loop. A ParseException on any programme jumps to the catch, skips every later programme, and leaves only the rows added so far before the adapter is notified.

The gap is that the pattern requires a literal dot followed by fractional digits after the seconds. ISO-8601 UTC timestamps are just as often written without a fraction, and nothing in the surrounding code suggests the feed promises one. Given "2024-03-05T18:30:00Z", the formatter reads the seconds and then expects '.', but finds 'Z' and throws. If that is the first programme, the channel ends up with no rows at all. If it is a later one, the list is truncated at that point. Given "2024-03-05T18:30:00.000Z", today's code yields 1709663400000, and that value must not change.

I want a small static helper that takes the raw string and returns epoch milliseconds. It should try the fractional pattern first, then the same pattern without ".SSS", each time with a fresh formatter set to UTC. If neither pattern matches, it rethrows the last ParseException. Because the helper throws the same checked exception type as before, the existing catch still handles an unusable value the same way: the loop stops, the earlier rows stay, and notifyDataSetChanged still runs after the try. A missing field comes back from optString as an empty string. Both patterns fail on that, so the behaviour for missing times is also unchanged. I keep the patterns in a private constant array, so the accepted shapes are listed in one place next to the fields.

I considered a single lenient formatter with an optional section, but SimpleDateFormat has no optional fields, so that would mean hand-written string checks. Stripping the fraction from the string beforehand would throw away milliseconds the feed does send, and the stored value would change. Parsing with java.time is cleaner, but the file already works with SimpleDateFormat, and I would rather not depend on what the Android API level permits. Trying the two patterns in order is explicit and keeps the values the current code produces.

Order matters only a little. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so I check both directions. The fractional pattern on a string without a fraction fails at the missing dot. The plain pattern on a string with a fraction fails because it expects the literal 'Z' but meets '.'. Neither pattern therefore accepts the other's input by accident. Trying the fractional form first keeps the common case on the first attempt. I leave leniency at its default because the current formatter is lenient, and tightening it could reject values that pass today.

While touching the loop, I parse each time once, into local start and end values. The existing second parse of endDate becomes redundant, because the comparison with System.currentTimeMillis() can use the end value already computed. The comment that says the end time "is parsed again" then becomes false, so I reword it. I keep the part about the inclusive comparison, since the condition stays "<=". The setters still run in the same order with the same string values, so EpgItem receives what it did before. There is one small shift: if endDate fails, S_Time is no longer set on the throwaway item before the exception. That item is never added to the list, so nothing observable changes. horizontalItemCount is still assigned programs.length() at the top of each pass, which I leave alone.

Formatters are created per call rather than shared, because SimpleDateFormat is not thread-safe. The callback may probably be invoked from a network thread, and the current code also builds a new formatter for each programme. The helper is private static, so nothing outside the class sees a new name. The constructor taking a LiveTvDetails and a channel id stays as it is. The dispatcher builds this callback with those two arguments, and that call compiles and behaves as before. The class header comment also mentions the time conversion, so I extend it to say both forms are accepted.

For the examples: under the present lines, startDate "2024-03-05T18:30:00.000Z" gives S_Time "1709663400000", and the new lines give the same. Under the present lines, "2024-03-05T18:30:00Z" throws and ends the loop. Under the new lines, it gives "1709663400000" and processing continues with the next programme. A value like "05/03/2024" still throws, as before, and still stops the loop.

A test should feed a programmes array containing one entry with fractional times and one without, both ending in the future. It should assert two rows with the expected millisecond strings. A second case should put an unparseable endDate between two valid entries and check that only the first row is added, matching the current stop-on-failure rule.

@@ -2,11 +2,13 @@
  * Turns a programme-guide response for one channel into EpgItem rows in
  * LiveTvDetails.channelList2, then refreshes the activity's category adapter. Programmes are read
  * from the first element of results, and each is tagged with the channel id given at construction.
- * Start and end times are converted to epoch-millisecond strings. Any parse failure stops the loop
+ * Start and end times are converted to epoch-millisecond strings; both the form with fractional
+ * seconds and the form without them are accepted. Any parse failure stops the loop
  * but keeps the rows added so far, and errors from the request are ignored.
  */
 package co.solridor.myfirstapp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -19,6 +21,13 @@
 public final class LiveTvProgramsCallback implements ApiClient.ResultCallback {
     public final LiveTvDetails activity;
     public final String channelId;
+
+    // Programme times are UTC with a literal trailing 'Z', with or without milliseconds.
+    // The patterns are tried in this order.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     public void onError(String error) {
@@ -52,18 +61,16 @@
                 }
                 EpgItem epg = new EpgItem();
                 epg.setId(channelId);
-                // The trailing 'Z' is a literal here, so the formatter is set to UTC explicitly.
-                // They are stored as epoch milliseconds.
-                SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                epg.setS_Time(String.valueOf(isoFmt.parse(item.optString("startDate")).getTime()));
-                epg.setE_Time(String.valueOf(isoFmt.parse(item.optString("endDate")).getTime()));
+                // Both times are parsed once and stored as epoch milliseconds.
+                long start = parseUtcMillis(item.optString("startDate"));
+                long end = parseUtcMillis(item.optString("endDate"));
+                epg.setS_Time(String.valueOf(start));
+                epg.setE_Time(String.valueOf(end));
                 epg.setTitle(generalInfo.optString("title"));
                 epg.setThumbnail(imageUrl);
                 epg.setDescription(generalInfo.optString("description"));
-                // The end time is parsed again to compare with the clock. The comparison is
+                // The parsed end time is compared with the clock. The comparison is
                 // inclusive, so a programme ending at this very millisecond is kept.
-                long end = isoFmt.parse(item.optString("endDate")).getTime();
                 // Only programmes that have not ended yet are listed
                 if (System.currentTimeMillis() <= end) {
                     activity.channelList2.add(epg);
@@ -76,6 +83,22 @@
         activity.categoryAdapter.notifyDataSetChanged();
     }
 
+    // The trailing 'Z' is a literal in each pattern, so every formatter is set to UTC explicitly.
+    // If no pattern matches, the last ParseException is rethrown.
+    private static long parseUtcMillis(String value) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat isoFmt = new SimpleDateFormat(pattern);
+            isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return isoFmt.parse(value).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public LiveTvProgramsCallback(LiveTvDetails activity, String channelId) {
         this.activity = activity;
         this.channelId = channelId;
